The bookkeeping for who owns the queue's Flag, and how deeply it is nested, is spread over both Flag and Condition. Condition spells out the owner comparison itself in several methods, and its timed wait frees and regains the flag one hold at a time with its own counter. tryGet hides plain assignments inside comparisons that are effectively always true. This makes the locking the whole pool rests on harder to check than it should be. Please have Flag look after its own ownership and depth, and Condition simply rely on it, with locking behaviour, exceptions and messages unchanged.

The Flag class is a reentrant lock: an owner thread plus a nesting depth in mCount. That state belongs to Flag, yet a good part of the reasoning about it sits in Condition. conditionTimedWait, conditionSignal and conditionNotifyAll each compare pFlag.getOwner() with Thread.currentThread(), and conditionTimedWait does so a second time as the condition of a loop. Inside Flag, tryGet and free make the same comparison in two further spellings. I want one place that answers the question of whether the calling thread holds the flag.

The timed wait is the more awkward part. A thread that waits on a condition has to let go of the flag completely, however deeply it has nested its holds, and must come back at the same depth. At present Condition discovers the depth by calling free until the owner is no longer the current thread, counting the calls in i, and later calls get that many times. Flag already knows the number, because it is mCount. Condition is rediscovering from outside something the lock could simply tell it.

So I give Flag two operations that form a pair. releaseAll notes mCount, sets the depth to 0, clears the owner, wakes one waiter and returns the noted depth. reacquire takes that depth, obtains the flag through the ordinary get, and then sets mCount to the given value. Condition keeps the returned number in a local called depth, which says what it is, where i does not.

Take a thread that owns the flag at depth 2 and waits. Under the present lines the loop runs twice: the first free brings the depth to 1, the second to 0, which clears the owner and notifies once, and i ends at 2. After waking, get runs twice and the depth is 2 again. Under the new lines releaseAll returns 2 and leaves the depth at 0 with one notify. Then reacquire(2) gets the flag at depth 1 and sets it to 2. The end state is the same.

At depth 1, which is probably the usual case because the flag is normally taken once around a block of queue work, the present loop runs once and i is 1. The new code returns 1, get leaves the depth at 1, and setting it to 1 changes nothing. A depth of 0 cannot reach either version, since the ownership check comes first and throws for a thread that does not hold the flag.

The intermediate depths that disappear are not observable in any useful way. While the present loop works down from 2 to 1, the owner is still the waiting thread, so no other thread can take the flag in between. On the way back up, the first get already makes the thread the owner, and the second only raises the count. Doing each transition in one synchronized method therefore removes steps without opening or closing a window for other threads.

One thing I check carefully is that reacquire is synchronized and calls get, which may block in wait. Java monitors are reentrant, and wait gives up the monitor completely even when the thread has entered it more than once. A thread blocked inside reacquire therefore does not stop the current owner from entering free. Once get returns, the thread still holds the monitor when it sets mCount, so nobody sees the flag at the wrong depth.

The order of monitors also stays as it is. releaseAll is called while the condition's own monitor is held, exactly where the freeing loop sits now, so a signaller still cannot slip in before the wait begins. reacquire is called after the synchronized block has ended, in the place of the present loop of get calls, so a thread that owns the flag can still enter conditionSignal while the waiter is queueing for it. The comments there that explain these two points remain true.

For the ownership test I add isHeldByCurrentThread to Flag, and checkHeldByCurrentThread on top of it, which throws IllegalMonitorStateException with a text that the caller supplies. The text has to be a parameter because the present messages differ: the wait uses the literal "current thread not owner", while the two signalling methods use ILLEGAL_MONITOR_STATE_MESSAGE. Unifying them would be tidier, but it would alter what a caller sees in the exception, and that is not the aim here.

I consider putting the ownership helper in Condition instead, since four of the comparisons live there. That would leave tryGet and free with their own versions, and Condition would still need a loop to learn the depth. Replacing both classes with java.util.concurrent locks is the other obvious thought, but JobThread works with mFlag directly through get and free, so that is a much larger change for no difference in behaviour. The new methods are package-private, which keeps the public surface as it is.

tryGet deserves the same treatment. It returns the value of (mCount = 1) > 0 in one branch and ++mCount > 0 in another, and the first even needs a comment to say that it is always true. A flag without an owner always has depth 0, because both free and releaseAll clear the owner only as the depth reaches 0. One increment therefore serves both the first and the nested acquisition, and the method reads as a refusal for other threads followed by a plain success.

With concrete values: on an unowned flag mCount goes from 0 to 1 and the result is true, both before and after. For an owner at depth 1 it goes to 2 and the result is true in both. For a second thread while the first holds it, both return false and leave the depth alone. The only theoretical difference is an int overflow after more than two billion nested acquisitions, where the present comparison would turn false; I do not consider that reachable.

In free, the two nested ifs collapse into a single condition. The short circuit matters here: a thread that is not the owner must not decrement mCount, and && evaluates the decrement only after the ownership test succeeds. A stray free is therefore still ignored, which matters because free may well be called from a finally block. From depth 2 one free still leaves the flag owned at depth 1 without a notify, and the next one releases it and wakes one waiter.

A test should take the flag twice, wait on a condition with a short timeout, and then confirm that exactly two frees are needed before another thread's tryGet succeeds. It should repeat this with an interrupt during the wait, since the exception is thrown only after the flag is regained. It should also call the wait and both signalling methods without owning the flag and compare the message of each exception, because a mixed-up text is the easiest mistake to make here. Finally, a free from a thread that is not the owner should leave owner and depth untouched.

@@ -360,14 +360,14 @@
      */
     public synchronized boolean tryGet()
     {
-      if (mFlagOwner == null) {
-	mFlagOwner = Thread.currentThread();
-	// The first acquisition sets the depth to 1; the expression is always true.
-	return (mCount = 1) > 0;
-      } else if (mFlagOwner == Thread.currentThread())
-	return ++mCount > 0;
-      else
+      if (mFlagOwner != null && ! isHeldByCurrentThread()) {
 	return false;
+      }
+
+      // An unowned flag has depth 0, so the first acquisition takes the depth to 1.
+      mFlagOwner = Thread.currentThread();
+      mCount++;
+      return true;
     }
 
     // -----------------------------------
@@ -378,11 +378,10 @@
     {
       // A free by a thread that is not the owner is ignored. Only the free that brings the depth
       // to zero releases the flag and wakes one waiter.
-      if (getOwner() == Thread.currentThread())
-	if (--mCount == 0) {
-	  mFlagOwner = null;
-	  notify();
-	}
+      if (isHeldByCurrentThread() && --mCount == 0) {
+	mFlagOwner = null;
+	notify();
+      }
     }
 
     // -----------------------------------
@@ -394,6 +393,60 @@
     public synchronized Thread getOwner()
     {
       return mFlagOwner;
+    }
+
+    // -----------------------------------
+    /**
+     * Tell whether the calling thread owns the flag.
+     *
+     * @return true if the calling thread is the owner, false otherwise
+     */
+    synchronized boolean isHeldByCurrentThread()
+    {
+      return mFlagOwner == Thread.currentThread();
+    }
+
+    // -----------------------------------
+    /**
+     * Insist that the calling thread owns the flag.
+     *
+     * @param pMessage the message of the exception
+     * @exception IllegalMonitorStateException if the calling thread
+     * is not the owner
+     */
+    void checkHeldByCurrentThread(String pMessage)
+    {
+      if (! isHeldByCurrentThread()) {
+	throw new IllegalMonitorStateException(pMessage);
+      }
+    }
+
+    // -----------------------------------
+    /**
+     * Give up every nested hold at once, notify a waiting thread.
+     * The calling thread must own the flag.
+     *
+     * @return the nesting depth, to be passed to reacquire
+     */
+    synchronized int releaseAll()
+    {
+      int depth = mCount;
+      mCount = 0;
+      mFlagOwner = null;
+      notify();
+      return depth;
+    }
+
+    // -----------------------------------
+    /**
+     * Acquire the flag, or wait until it is available, and restore
+     * the nesting depth that releaseAll returned.
+     */
+    synchronized void reacquire(int pDepth)
+    {
+      // A wait inside get releases this monitor completely, so the owner can still call free.
+      get();
+      mCount = pDepth;
     }
   }
 
@@ -503,7 +556,7 @@
      */
     public void conditionTimedWait(Flag pFlag, int pMilliseconds) throws InterruptedException
     {
-      int i = 0;
+      int depth;
 
       InterruptedException interruptedException = null;
 
@@ -512,16 +565,11 @@
       // the monitor, and no wake-up is lost.
       synchronized (this) {
 	// Waiting without owning the flag throws before anything is released.
-	if (pFlag.getOwner() != Thread.currentThread()) {
-	  throw new IllegalMonitorStateException("current thread not owner");
-	}
-
-	// Frees every nested hold and counts them in i so the same depth can be restored. Example: an
-	// owner at depth 2 frees twice, i = 2, and gets twice after waking.
-	while (pFlag.getOwner() == Thread.currentThread()) {
-	  i++;
-	  pFlag.free();
-	}
+	pFlag.checkHeldByCurrentThread("current thread not owner");
+
+	// Frees every nested hold and keeps the depth so it can be restored. Example: an owner at
+	// depth 2 gets depth = 2 here and owns the flag at depth 2 again after waking.
+	depth = pFlag.releaseAll();
 
 	// The interrupt is held back until the flag is reacquired. The caller therefore owns the flag
 	// again, at the same depth, whether it returns or throws.
@@ -540,9 +588,7 @@
 
       // Reacquired outside the condition's monitor, so a thread holding the flag can still enter
       // conditionSignal while this one waits for the flag.
-      for (; i > 0; i--) {
-	pFlag.get();
-      }
+      pFlag.reacquire(depth);
 
       if (interruptedException != null) {
 	throw interruptedException;
@@ -566,9 +612,7 @@
     {
       // Signalling requires owning the flag, so the state change and the signal happen under the
       // same lock as the waiter's check.
-      if (pFlag.getOwner() != Thread.currentThread()) {
-	throw new IllegalMonitorStateException(ILLEGAL_MONITOR_STATE_MESSAGE);
-      }
+      pFlag.checkHeldByCurrentThread(ILLEGAL_MONITOR_STATE_MESSAGE);
 
       notify();
     }
@@ -588,9 +632,7 @@
      */
     public synchronized void conditionNotifyAll(Flag pFlag)
     {
-      if (pFlag.getOwner() != Thread.currentThread()) {
-	throw new IllegalMonitorStateException(ILLEGAL_MONITOR_STATE_MESSAGE);
-      }
+      pFlag.checkHeldByCurrentThread(ILLEGAL_MONITOR_STATE_MESSAGE);
 
       // Used at shutdown so every idle worker wakes and sees mContinue cleared.
       notifyAll();
